The auto-import icon looks at a single AutoImportEntity, whichever comes first. If that one is hidden or has no build system id, the icon stays away even though another build system is waiting for its changes to be loaded, so the user is never prompted. If several are waiting, only one is named. The icon should appear whenever any visible entity has an id. With several different build systems waiting, it should show the generic reload icon, and the tooltip and error text should name them all in a stable order. With one waiting, nothing should look different.

The whole decision about the widget rests on visibleBuildSystemId. It takes the first AutoImportEntity from byEntityType, and only then asks whether that entity is visible and whether it has an id. The order of those two steps is the problem. The visibility test does not choose an entity; it only accepts or rejects one that has already been chosen. When the first entity is rejected, the function returns null and never looks at the others.

Both consumers inherit that answer. autoImportWidgetVisible compares the result with null, and autoImportWidget returns early on null. So they agree with each other, but they can both be wrong together. Take two entities, the first with id "gradle" and visible false, the second with id "maven" and visible true. Today the result is null, autoImportWidgetVisible is false and nothing is drawn, although the Maven project is marked as needing a load. A visible first entity whose id is null hides the second one in the same way.

The smallest repair would be to move the visibility test into the search, so that the first visible entity with an id wins. That cures the missing icon but leaves half of the weakness in place. If "maven" and "gradle" are both visible, the user would still see one icon and a tooltip about one project, with no hint about the other. Which of the two is named would depend on the order in which byEntityType yields them, and nothing here promises an order. I prefer to gather every visible id and let the widget describe the whole set.

So the function becomes visibleBuildSystemIds and returns a list. It filters on visible, maps to the lowercased id while dropping nulls, and passes the result through toSortedSet before turning it into a list. The sorted set does two jobs. It collapses entities that share a build system, including ids that differ only in case such as "Gradle" and "gradle", and it fixes the order, so the tooltip does not change its wording just because the entities come back in a different sequence. The function is private, so the rename and new return type stay within the file, and autoImportWidgetVisible keeps its name and Boolean result.

The icon needs a rule for more than one id. Gradle's or Maven's own icon would be misleading when both are waiting, and the widget already has a neutral choice in IconKeys.reload. Switching on singleOrNull gives this without a new branch: one id matches as before, and two or more yield null, which falls to the else branch. An unknown single id also still lands there. The early return for an empty list comes first, so null at that point can only mean several.

For the texts I keep the word "project" as the suffix and change only what stands in front of it. The sentences that follow, "$project import request failed, try again later." and "$project structure has been changed. Load changes to make it work correctly.", read well with "Gradle and Maven project" in front, so they need no plural variant. A small helper, joinedNames, capitalises each id, returns a lone name untouched, and otherwise joins all but the last with commas and puts "and" before the last.

In the example with a hidden "gradle" and a visible "maven", the new list is ["maven"], the icon is the Maven one, and the tooltip begins "Maven project structure has been changed". With both visible and "maven" coming first, the present code shows the Maven icon and mentions only Maven. The new code gives ["gradle", "maven"], the reload icon, and a tooltip beginning "Gradle and Maven project structure has been changed". With one visible entity and no others, "maven" still becomes "Maven project", exactly as now.

An empty id string is not null, so it passes the filter just as it passes the null test today; I leave that alone because it is a separate question about what may be stored. The header comment also says that on a click the editor's AutoImportApiService schedules an import. I do not alter that, but whether one request covers every waiting build system is decided by the service and still has to be checked. Even if it covers only some, the entities left visible would keep the icon on screen, which is better than silence. The header and the function's doc comment both speak of the first entity, so they have to change too.

Tests should pin down the selection first: no entities, only hidden ones, a hidden one ahead of a visible one, and a visible one with no id ahead of one with an id. After that come two entities with the same id in different case giving one name, and two different ids giving the same text whichever is created first. A single "gradle" and a single "maven" should keep their own icon and wording, and three ids should read with one comma and one "and".

@@ -1,7 +1,8 @@
 /*
- * Shows a clickable icon asking the user to load a changed build-system project. It appears only
- * while the first AutoImportEntity is marked visible. visibleBuildSystemId feeds both
- * autoImportWidgetVisible and the widget. On click, a saga finds the editor's
+ * Shows a clickable icon asking the user to load changed build-system projects. It appears while
+ * at least one AutoImportEntity with a build system id is marked visible, and names every build
+ * system that is waiting. visibleBuildSystemIds feeds both autoImportWidgetVisible and the widget,
+ * so the two always agree. On click, a saga finds the editor's
  * AutoImportApiService, saves all files and schedules an import, or logs and raises an error
  * notification when no service exists.
  */
@@ -41,28 +42,36 @@
 
 private val log = KLoggers.logger {}
 
-internal fun autoImportWidgetVisible(): Boolean = visibleBuildSystemId() != null
+internal fun autoImportWidgetVisible(): Boolean = visibleBuildSystemIds().isNotEmpty()
 
 /**
- * Only the first AutoImportEntity is read. The result is null when there is none, it is hidden, or
- * it has no build system id; lowercasing makes the icon match below case-insensitive.
+ * Build system ids of all visible AutoImportEntities. Hidden entities and those without an id are
+ * skipped and do not hide the others. Lowercasing makes the icon match below case-insensitive and
+ * merges ids that differ only in case. The ids are sorted, so the widget's texts do not depend on
+ * the order in which the entities are found.
  */
-private fun visibleBuildSystemId(): String? =
-  byEntityType(AutoImportEntity::class).firstOrNull()?.takeIf { it.visible }?.buildSystemId?.lowercase()
+private fun visibleBuildSystemIds(): List<String> =
+  byEntityType(AutoImportEntity::class)
+    .filter { it.visible }
+    .mapNotNull { it.buildSystemId?.lowercase() }
+    .toSortedSet()
+    .toList()
 
 @Composable
 internal fun NoriaContext.autoImportWidget(editor: EditorEntity) {
-  // Renders nothing when no visible entity exists.
-  val buildSystemId = visibleBuildSystemId() ?: return
-  // Any id other than gradle or maven falls back to the reload icon.
-  val icon = when (buildSystemId) {
+  // Renders nothing when no visible entity has a build system id.
+  val buildSystemIds = visibleBuildSystemIds()
+  if (buildSystemIds.isEmpty()) return
+  // Any single id other than gradle or maven falls back to the reload icon, and so do several ids,
+  // because the icon of one build system would misrepresent the others.
+  val icon = when (buildSystemIds.singleOrNull()) {
     "gradle" -> IconKeys.FileTypes.gradle
     "maven" -> IconKeys.FileTypes.maven
     else -> IconKeys.reload
   }
-  val capitalisedId = buildSystemId.capitalizeLocaleAgnostic()
-  // For example the id "maven" gives "Maven project" in the tooltip and error body.
-  val project = capitalisedId +" project"
+  // For example the id "maven" gives "Maven project" in the tooltip and error body, and the ids
+  // "gradle" and "maven" together give "Gradle and Maven project".
+  val project = joinedNames(buildSystemIds) + " project"
   val errorMessageCaption =  "Import request failed"
   val errorMessageBody = "$project import request failed, try again later."
   val errorMessage = "$project structure has been changed. Load changes to make it work correctly."
@@ -86,3 +95,13 @@
     }  .background(theme[ThemeKeys.iconBackgroundCyan],  RoundedCornerShape(4.dp))
     .padding(2.dp), colors = mapOf("icon" to Color.White))
 }
+
+/**
+ * Capitalises the ids and joins them for a sentence: "Maven", "Gradle and Maven" or
+ * "Ant, Gradle and Maven".
+ */
+private fun joinedNames(buildSystemIds: List<String>): String {
+  val names = buildSystemIds.map { it.capitalizeLocaleAgnostic() }
+  if (names.size < 2) return names.joinToString()
+  return names.dropLast(1).joinToString(", ") + " and " + names.last()
+}
